A questionnaire whose data leaves out a branch cannot be walked. If there are no groups, a group has no questions, or a question offers no answer options, the matching list reads as null, and the detail screen, which counts and loops over these lists directly, fails on it. A branch with nothing in it should read as an empty list at all three levels, whether the data omits it or gives it as null. Lists that are present must come back exactly as now. Callers will no longer see null for a missing branch, and that empty list is read-only.

The three list getters, getGroupList, getQuestionList and getAnswerList, each return their field as it stands. The header comment admits the consequence: lists stay null until set, and whoever walks the tree is told to check each level. So the model has two ways to say that a branch has nothing in it, an empty list and null, and it leaves every caller to treat them alike.

The callers do not do that. The presenter builds the object with Gson from a response string, and QuestionnaireDetailAdapter then uses getGroupList().size() for its item count and runs enhanced for loops over getQuestionList() and getAnswerList(). Any of these throws a NullPointerException when the list behind it is null. A question with no answer options is a quite ordinary thing, a free text question for instance, so a missing answerList is probably the likeliest trigger. I have no evidence of what the server sends in that case, but the model should not depend on it.

Take a questionnaire with a questionnaireName of "Intake" and a groupList given as null. Today getGroupList() returns null and the adapter's count, size plus one, throws. With the new getter it returns an empty list, so size is 0 and the count is 1, which leaves just the header row. One level down, take a group with a single question whose questionId is "q1" and which has no answerList. Today the loop over the options throws when it reaches that question. Afterwards the loop runs zero times and the walk goes on to whatever follows.

I could instead give the three fields an empty list as their initial value. That covers a key that is absent, since Gson creates these beans through their default constructors, but not a key that is present with a null value: Gson then writes null over the initial value. Passing null to a setter would probably undo it in the same way. Settling the matter when the list is read handles every route by which the field can end up null, so the getters are the right place.

The other candidate is to add checks in the adapter. That would cure one screen and leave the same trap for the next reader of the tree, and the adapter would need it at three depths. The meaning of a missing branch belongs to the model. Because the rule is identical at each level, I put it in one small private static helper, orEmpty, on the outer class. The nested static classes can call it directly, and the three levels cannot drift apart.

The helper returns Collections.emptyList() and leaves the field alone. I considered creating an ArrayList and storing it on first read, but then a getter would alter the object, and serializing it after a read could produce an empty array where there was none before. The price is that the returned empty list is read-only: adding to it throws UnsupportedOperationException. Adding to the result of these getters when nothing was set already fails today with a NullPointerException, so no working caller loses anything, and the comments say so. I write the type argument out on emptyList because older Java source levels do not infer it inside a conditional expression.

When a list is present the getter hands back the same reference, so order, contents and later changes to that list behave as before. What does change is that a caller comparing one of these getters with null to detect missing data would stop seeing null. The adapter's uses do not do that, but a quick search for other readers is still worthwhile. A null element inside a list is a separate matter and is not covered. The header comment needs rewording too, as its advice to check for null becomes wrong.

A test should parse a questionnaire through Gson at each of the three levels, once with the key absent and once with it set to null, and expect a non-null list of size 0. It should also set a populated list and assert that the getter returns that very instance, and that an empty list passed in comes back as itself. Walking a tree that mixes a question with options and one without would pin down the case that matters most on screen.

@@ -2,12 +2,15 @@
  * Holds one questionnaire as a tree. The top level carries the respondent's age, birthday, phone,
  * gender and marital code, the customer questionnaire id and name, then a list of groups. Each
  * group holds a list of questions, and each question a list of answer options, through the nested
- * GroupListBean, QuestionListBean and AnswerListBean. Every level only stores and returns values.
- * Lists are kept by reference and stay null until set, so code walking the tree should check each
- * level for null.
+ * GroupListBean, QuestionListBean and AnswerListBean. Every level only stores and returns values,
+ * except that a list which is missing is returned as an empty one. The data may omit a branch or
+ * give it as null, for example for a question without answer options, and both read the same, so
+ * code can walk the tree without checking the lists for null. Lists that are set are kept and
+ * returned by reference.
  */
 package com.wellevel.smarthealth.model.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionnaireDetail {
@@ -51,8 +54,20 @@
         return gender;
     }
 
+    /**
+     * Returns the groups, or a read-only empty list if the questionnaire has none.
+     */
     public List<GroupListBean> getGroupList() {
-        return groupList;
+        return orEmpty(groupList);
+    }
+
+    /**
+     * Reads a missing branch of the tree as one with nothing in it. This is done on reading and not
+     * with initial values, because parsing an explicit null would overwrite those. The field itself
+     * is left as it is, so reading the tree does not change what it holds.
+     */
+    private static <T> List<T> orEmpty(List<T> branch) {
+        return branch == null ? Collections.<T>emptyList() : branch;
     }
 
     public int getMarry() {
@@ -122,8 +137,11 @@
             return questionGroupName;
         }
 
+        /**
+         * Returns the questions of this group, or a read-only empty list if it has none.
+         */
         public List<QuestionListBean> getQuestionList() {
-            return questionList;
+            return orEmpty(questionList);
         }
 
         public void setGroupId(String groupId) {
@@ -148,8 +166,11 @@
             private int type;
             private List<AnswerListBean> answerList;
 
+            /**
+             * Returns the options of this question, or a read-only empty list if it offers none.
+             */
             public List<AnswerListBean> getAnswerList() {
-                return answerList;
+                return orEmpty(answerList);
             }
 
             public String getQuestionId() {
